Filling an error message from the context breaks as soon as a placeholder has no value. If a field named in the message is missing, or holds something other than a string such as a number, building the text throws instead of producing a message. Message authors also cannot say what to show when a value is absent. Wanted:
- a fallback text that can be written inside the placeholder;
- missing values with no fallback left as written;
- non-string values shown as text;
- a JSON-escaped form of the filled message;
- a way to list which fields a message expects.

Today getShowMsg(Context) scans showMsg with the pattern \$\{(\w+)\}. For every match it casts context.get(field) to String and passes the result straight to Matcher.quoteReplacement. That works only when every named field is present and is a String.

Two failures follow from this. If the context has no value for a field, quoteReplacement receives null and throws a NullPointerException. That is an unchecked failure at the very moment an error message is being built for display. If the value is a Long or a BigDecimal, which is quite likely for something like an account number or an amount, the cast throws a ClassCastException. Either way the user sees a crash in the error path instead of a message. That is the worst place for one.

There is also no way for the message text itself to say what to show when a value is missing. The stored texts come from a table keyed by code and language and are written by people who do not control what the context holds. A default written inline, in the form ${name:default}, is the natural fit. Today a text like "${acctNo:unknown}" does not match at all, because ':' is not a word character, so it is left verbatim.

I am extending the pattern to \$\{(\w+)(?::([^}]*))?\}. Group 1 stays the field name, so names are still limited to letters, digits and underscores. The optional group 2 holds everything after a colon up to the closing brace. When there is no colon, group 2 is null. That lets me tell "no default" apart from "empty default": ${x:} means "show nothing if x is missing". The default may not contain '}', since the first brace closes the placeholder. The existing comment about "${a.b}" staying as written is still true, because '.' still does not match \w and the alternation requires '}' or ':' right after the name.

The value lookup moves into a small private helper. It takes the context, the field name and the default text. It returns String.valueOf of the value when the value is non-null, otherwise the default text, which may itself be null. String.valueOf on a String returns the same string, so every message that works today renders identically. Numbers and other objects now render through their toString. An empty-string value counts as a value and is used as is; I deliberately do not treat it as missing. Someone who sets a field to "" presumably wants nothing shown there, and falling back on emptiness would make the two cases impossible to distinguish.

When the helper returns null, meaning no value and no default, I replace the match with m.group(0), the placeholder exactly as written. I considered throwing TranFailException, since the method already declares it. But that is just as disruptive to the caller as the current NullPointerException, and an error message with a visible ${acctNo} in it is far more useful than none. Leaving the token also makes the missing field obvious to whoever reads logs or screens. The replacement still goes through Matcher.quoteReplacement, so '$' and '\' in either a value or a default are copied literally, as the existing Chinese comment promises.

Two examples make the difference concrete. Take "Account ${acctNo} frozen" with acctNo set to 6222 as a string: it gives "Account 6222 frozen" both today and afterwards. With acctNo absent, today's code throws a NullPointerException, while the new code gives "Account ${acctNo} frozen". Now take "Account ${acctNo:unknown} frozen". With acctNo absent, today it comes out unchanged because nothing matches; afterwards it gives "Account unknown frozen". With acctNo set to the Long 6222, today's code would throw a ClassCastException if the pattern had matched; afterwards it gives "Account 6222 frozen".

The one behavioural change for existing data is that a stored text already containing something like ${name:xyz} will now be filled rather than printed verbatim. That is exactly the syntax being introduced. A literal ${...} with a colon inside an error message seems unlikely in practice, so I accept it and document it in the class header comment.

getShowMsgJSON() escapes the raw text without filling placeholders, and I leave it alone. Callers that rely on seeing the unfilled template must keep getting it. Code that produces JSON responses currently has no single call that fills and then escapes. So I am adding an overload, getShowMsgJSON(Context), that runs getShowMsg(context) and then toJSon. A null showMsg passes straight through getShowMsg unchanged, and toJSon turns null into the bare word null, so the overload behaves the same as the no-argument form in that case. It declares TranFailException because getShowMsg(Context) does.

Authors and callers also benefit from knowing in advance which fields a message expects, for example to fill them from a host response before rendering. getPlaceholderNames() runs the same pattern over showMsg and returns the distinct field names in order of first appearance, with each name listed once. Null or empty text yields an empty list, mirroring the early return in getShowMsg(Context). The names come from group 1 only, so ${acctNo:unknown} contributes "acctNo". This needs java.util.List and java.util.ArrayList imports. I use the explicit type argument on ArrayList to stay in line with the conservative style of the rest of the file.

The helper is declared to throw TranFailException. That keeps it compatible whether or not Context.get throws it; the existing throws clause on getShowMsg(Context) probably exists for that reason. Passing a null context still fails as before, since the null check is not what this work is about.

Existing callers only use the no-argument getShowMsg(), the two constructors, getErrorCode and getLanguage. None of those change, so all of them compile and behave as today. The public signatures of getShowMsg(Context) and getShowMsgJSON() are unchanged as well.

Tests should pin down several cases:
- a present string value is substituted;
- a numeric value is rendered via its text form;
- a missing value with no default is left as the original placeholder;
- a missing value with a default uses the default;
- an empty default yields an empty string;
- an empty-string value wins over a default;
- a value or default containing '$' or '\' comes through literally;
- "${a.b}" stays untouched;
- getShowMsgJSON(Context) escapes quotes inside a filled value;
- getPlaceholderNames returns ["acctNo", "name"] for "${acctNo} ${name:x} ${acctNo}" and an empty list for null text.

@@ -1,14 +1,19 @@
 /*
  * Holds one error-message record (code, language, display text, level, return page and an optional
- * system code) and renders its text for output. getShowMsg(Context) fills ${name} placeholders in
- * the text from context values, while getShowMsgJSON escapes the raw text for use inside a JSON
- * string. Only returnPage and systemCode can change after construction.
+ * system code) and renders its text for output. getShowMsg(Context) fills ${name} and
+ * ${name:default} placeholders in the text from context values, falling back to the default text,
+ * or leaving the placeholder as written when the context has no value and no default is given.
+ * getShowMsgJSON() escapes the raw text for use inside a JSON string, getShowMsgJSON(Context)
+ * escapes the filled text, and getPlaceholderNames lists the fields the text expects.
+ * Only returnPage and systemCode can change after construction.
  */
 package com.aldarex.life.base;
 
 import com.aldarex.gene.core.Context;
 import com.aldarex.life.exception.TranFailException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,8 +35,11 @@
 
     private String systemCode; // 系统编号
 
-    /** 模式变量匹配 ${field} */
-    private static Pattern pattern = Pattern.compile("\\$\\{(\\w+)\\}");
+    /**
+     * 模式变量匹配 ${field} 或 ${field:default}。group(1) 为字段名，group(2) 为冒号后的缺省文本，
+     * 无冒号时 group(2) 为 null；缺省文本可以为空，但不能包含 '}'。
+     */
+    private static Pattern pattern = Pattern.compile("\\$\\{(\\w+)(?::([^}]*))?\\}");
 
     /**
      * 功能：errorCode属性的构造器。 参数： errorCode 错误代码。
@@ -76,6 +84,26 @@
      */
     public String getShowMsg() {
         return showMsg;
+    }
+
+    /**
+     * 功能：按首次出现的顺序列出描述信息中的占位符字段名，重复的字段只列一次。
+     * 描述信息为null或空时返回空列表。调用方可据此在填充前检查context中是否备齐所需字段。
+     */
+    public List<String> getPlaceholderNames() {
+        List<String> names = new ArrayList<String>();
+        if (showMsg == null || "".equals(showMsg)) {
+            return names;
+        }
+        Matcher m = pattern.matcher(showMsg);
+        while (m.find()) {
+            // ${acctNo:unknown} contributes only the name acctNo.
+            String field = m.group(1);
+            if (!names.contains(field)) {
+                names.add(field);
+            }
+        }
+        return names;
     }
 
     /**
@@ -174,6 +202,15 @@
         return toJSon(this.showMsg);
     }
 
+    /**
+     * 以context中的值填充占位符后，再按JSON格式转义输出。
+     */
+    public String getShowMsgJSON(Context context) throws TranFailException {
+        // Fills placeholders exactly as getShowMsg(Context) does, then escapes the result; null
+        // text still yields the bare word null.
+        return toJSon(getShowMsg(context));
+    }
+
     public String getShowMsg(Context context) throws TranFailException {
         // Null or empty text is returned unchanged, so no placeholder scan runs.
         if (showMsg == null || "".equals(showMsg)) {
@@ -183,14 +220,34 @@
         StringBuffer sb = new StringBuffer();
         // Only names made of letters, digits and underscores match: with context field acctNo set
         // to 6222, "Account ${acctNo} frozen" becomes "Account 6222 frozen", while "${a.b}" is
-        // left as written.
+        // left as written. "${acctNo:unknown}" gives "unknown" when acctNo has no value.
         while (m.find()) {
             String field = m.group(1);
+            String replacement = resolvePlaceholder(context, field, m.group(2));
+            if (replacement == null) {
+                // 无值且无缺省文本时，占位符按原样保留
+                replacement = m.group(0);
+            }
             // 字段值按字面替换，避免其中的'$'或'\'被当作分组引用
-            m.appendReplacement(sb, Matcher.quoteReplacement((String) context.get(field)));
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         // appendTail copies the text after the last match, or the whole text when nothing matched.
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * 取得占位符的替换文本：context中有值时取其字符串形式，否则取缺省文本；
+     * 两者都没有时返回null，由调用方保留原占位符。
+     */
+    private String resolvePlaceholder(Context context, String field, String defaultText)
+            throws TranFailException {
+        // Non-string values such as numbers are rendered with String.valueOf, and an empty string
+        // value is used as is rather than replaced by the default text.
+        Object value = context.get(field);
+        if (value != null) {
+            return String.valueOf(value);
+        }
+        return defaultText;
+    }
 }
